The video picker does not cope with its list being loaded again. After a failed load, tapping the placeholder does nothing, although the code has a retry for it. After an empty load, the submit button stays disabled and dimmed even when a later reload brings videos. The chosen video also drifts apart from the highlighted one when the list is replaced, and it is forgotten when the fragment is restored from saved state. Retry should work, the button should follow the list, and the choice should survive reloads and restoration, so users never submit a video they cannot see selected.

The common thread is that this fragment treats its first load as the only one. Everything around the choice, the submit button and the error placeholder is right for one successful pass through the list, and goes wrong once the list is loaded a second time. I want to handle these together, because repairing the retry alone makes reloads more common and exposes the other gaps.

The error placeholder is the plainest case. showErrorState sets a click listener that shows the R.string.vw toast when the device is offline and otherwise calls listController.refresh(true). The very last statement then calls setPlaceholderClickListener again on the same status view with null. A setter like that almost certainly keeps one listener, so the null wins and the retry can never run. It is probably a remnant of a time when empty and error had separate listeners. The listener itself is fine, so dropping the null call is enough, and I want a comment there saying that the listener has to stay.

The submit button has a one-way switch. The controller's showEmptyState disables it and sets its alpha to 0.2F before showing the placeholder, and appendOpusList, where videos actually arrive, never touches the button. If a first load is empty and a later reload brings three videos, the user can highlight one and still cannot press submit. The natural counterpart is appendOpusList, which by its own comment always receives a non-empty list. I put both directions in one small method so that enabled and alpha cannot come apart; the alpha it returns to is 1F, which is probably what the layout starts with.

The choice is subtler. selectedOpus is an object reference, and its comment promises that it is kept in step with the isSelect flags in the adapter's list. onItemSelected does keep that promise for a tap. When appendOpusList calls setData with a new list, though, the flags belong to different objects and selectedOpus still points at an item from the old list. Nothing reconciles the two.

Take a list of A, B and C with C chosen, and suppose the first page loads again as A, C and D in fresh objects. Under the present lines selectedOpus is still the old C, while the new C probably has isSelect false, since nothing here sets it. The grid shows no selection, yet submitOpus has something to send. Tapping the new C to highlight it works, but a user who does not notice submits a video that the screen does not mark. With the new lines the new C gets isSelect true and selectedOpus becomes that new object, while A and D stay false.

What has to outlive a reload is therefore the identity of the choice, not the object. I add selectedOpusId beside selectedOpus: the id says what the user wants, and the object says which loaded item matches it. A tap sets the id, or clears it when the tapped item is already selected, and a single helper, markSelection, derives the flags and the object from the id. The same helper serves the tap and each arriving page, so there is one rule for what counts as selected.

I considered simply clearing selectedOpus whenever the list is replaced. That would restore consistency in one line, but it throws away the user's choice on every retry, and it does nothing for restoration. I also considered saving the whole item, but that would need OpusInfo to be storable in a Bundle, and it would bring back a possibly outdated object. An id string is enough, because the list is loaded again anyway.

If the wanted video is not on the first page after a reload, I set selectedOpus to null and keep the id. With C chosen and a first page of A and D, nothing is highlighted and submitOpus refuses, as the field comment already describes. If the next page holds C, the append branch marks it and the choice comes back. Loading pages until C turns up is an alternative, but it could cause many requests for a video that may have been deleted. A tap on another item in the meantime overwrites the id, so the old wish cannot return and override a newer one.

The append branch must not reset selectedOpus, because a chosen item on an earlier page is still in the list and still flagged. That is why the reset sits only in the branch that replaces the list, and markSelection only ever assigns selectedOpus when it finds a match. I call it before handing the items to setData or addData, so the flags are right whatever moment the adapter chooses to bind rows, and no extra notification is needed.

Comparing ids during loading brings a small new exposure, since until now ids were only compared on a tap. The helper checks that selectedOpusId is not null and then calls equals on it, with the item's id as the argument. An item without an id therefore never counts as selected and cannot break a page load. It also means that with no choice at all, every arriving item is explicitly set to false.

Tap behaviour stays the same for ordinary lists. With A selected, tapping C still gives A false, C true and selectedOpus C, and tapping C again leaves nothing chosen. The one difference concerns a list that holds the same id twice: the present second tap clears only the tapped item and leaves its twin highlighted, while the new code clears both. That is what the flags are meant to say.

For restoration I write the id in onSaveInstanceState and read it in onCreate when there is a saved Bundle. A missing entry gives null, which is the no-choice state, so older saved state needs no special handling. The view setup and the first load come after onCreate, so the id is in place before any page arrives. PKOpusActivity creates this fragment through Fragment.instantiate; whether it keeps the restored instance on recreation or always puts in a new one still has to be checked, because a brand-new instance starts without saved state.

Nothing changes for PKOpusActivity otherwise. The class name and the no-argument construction that instantiate relies on are untouched, and the extra_key_int argument is read as before. The new members are private, and the only new overridden method is the standard save callback.

A test should pin the reload sequences more than the single tap. Choose C, replace the first page with new objects that include C, and check that exactly one flag is set and that selectedOpus is the new object; repeat without C, check for null, then append a page with C and check that it returns. Show the empty state and then append one video, and expect the button enabled at full alpha. After showErrorState, a click on the placeholder should reach refresh when online and only show the toast when offline. Finally, a save and restore round trip should mark the same id once its page loads.

@@ -62,10 +62,18 @@
     private PkSelectableAdapter opusAdapter;
     private TextView submitButton;
     /**
-     * The single chosen item, or null when nothing is chosen. It is kept in step with the isSelect
-     * flags in the adapter's list, and submitOpus refuses to send anything while it is null.
+     * The loaded item that is chosen, or null when no loaded item is. It is kept in step with the
+     * isSelect flags in the adapter's list, and submitOpus refuses to send anything while it is
+     * null.
      */
     private OpusInfo selectedOpus;
+    private static final String KEY_SELECTED_OPUS_ID = "selected_opus_id";
+    /**
+     * Id of the user's choice, or null when nothing is chosen. Unlike selectedOpus it outlives a
+     * reload of the list and is kept in the saved state, so it can name a video whose page has not
+     * been loaded yet. After onCreate only a tap changes it.
+     */
+    private String selectedOpusId;
     // Id of the last loaded opus, sent as the paging cursor
     private String lastOpusId = "";
 
@@ -82,6 +90,10 @@
         // controller's isDataEmpty can read it.
         opusAdapter = new PkSelectableAdapter(getContext());
         opusAdapter.setItemSelectListener(this);
+        // Only the id is restored. The matching item is found again when its page is loaded.
+        if (savedInstanceState != null) {
+            selectedOpusId = savedInstanceState.getString(KEY_SELECTED_OPUS_ID);
+        }
         if (getArguments() != null) {
             sourceType = getArguments().getInt("extra_key_int");
         }
@@ -106,6 +118,12 @@
         // Must come after initViews, which is where listController is created. This call starts
         // loading the first page.
         listController.refresh(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPUS_ID, selectedOpusId);
     }
 
     @Override
@@ -154,27 +172,37 @@
 
     @Override
     public void onItemSelected(OpusInfo item, int position) {
-        // Tapping an unselected item makes it the only selected entry, because every other item
-        // with a different id is cleared. Tapping the selected item again clears both it and
-        // selectedOpus. Example: with A selected, tapping C sets A false and C true, and
-        // selectedOpus becomes C. Tapping C again leaves nothing selected.
-        if (!item.isSelect) {
-            selectedOpus = item;
-            for (int i = 0; i < opusAdapter.getDataList().size(); i++) {
-                if (opusAdapter.getDataList().get(i).getId().equals(item.getId())) {
-                    opusAdapter.getDataList().get(i).isSelect = true;
-                } else {
-                    opusAdapter.getDataList().get(i).isSelect = false;
-                }
-
-            }
-        } else {
-            selectedOpus = null;
-            item.isSelect = false;
-        }
+        // A tap only decides which id is wanted, and markSelection brings the flags and
+        // selectedOpus in line with it. Example: with A selected, tapping C sets A false and C
+        // true, and selectedOpus becomes C. Tapping C again leaves nothing selected.
+        selectedOpusId = item.isSelect ? null : item.getId();
+        selectedOpus = null;
+        markSelection(opusAdapter.getDataList());
         // A full refresh is needed because up to two rows can change in one tap: the newly
         // selected one and the one that was cleared.
         opusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the isSelect flag of every given item from selectedOpusId and points selectedOpus at
+     * the match. Without a match selectedOpus is left alone, because the chosen item may be on a
+     * page that was loaded earlier. Callers that replace the whole selection clear it first.
+     */
+    private void markSelection(List<OpusInfo> opusList) {
+        for (OpusInfo opus : opusList) {
+            opus.isSelect = selectedOpusId != null && selectedOpusId.equals(opus.getId());
+            if (opus.isSelect) {
+                selectedOpus = opus;
+            }
+        }
+    }
+
+    /**
+     * Enables the submit button at full alpha, or disables it and dims it to 0.2 alpha.
+     */
+    private void setSubmitAvailable(boolean available) {
+        submitButton.setEnabled(available);
+        submitButton.setAlpha(available ? 1F : 0.2F);
     }
 
     private class OpusListController extends AbsPageDelegate {
@@ -260,8 +288,8 @@
             // With no videos to choose from, the submit button is disabled and dimmed to 0.2
             // alpha. The fragment's empty text and retry listener are set before the base class
             // shows the empty state.
-            submitButton.setEnabled(false);
-            submitButton.setAlpha(0.2F);
+            // appendOpusList makes the button available again once videos arrive.
+            setSubmitAvailable(false);
             PKOpusSelectFragment.this.showEmptyState();
             super.showEmptyState();
         }
@@ -275,10 +303,17 @@
             boolean firstPage = TextUtils.isEmpty(lastOpusId);
             lastOpusId = opusList.get(opusList.size() - 1).getId();
             if (firstPage || opusAdapter.getDataList().isEmpty()) {
+                // The old items go away, so selectedOpus must not keep pointing at one of them.
+                // If the chosen video is not on this page, selectedOpusId still finds it on a
+                // later one.
+                selectedOpus = null;
+                markSelection(opusList);
                 opusAdapter.setData(opusList);
             } else {
+                markSelection(opusList);
                 opusAdapter.addData(opusList);
             }
+            setSubmitAvailable(true);
         }
 
         private void startLoadMoreRotation() {
@@ -350,7 +385,8 @@
             public void onClick(View view) {
                 if (mActivity != null) {
                     // When the device is offline, the listener shows the R.string.vw toast and
-                    // does not send a request. Otherwise it reloads from the first page.
+                    // does not send a request. Otherwise it reloads from the first page. The
+                    // listener has to stay set, because it is the retry after a failed load.
                     if (!NetworkUtils.isNetworkConnected(mActivity.getApplicationContext())) {
                         ToastUtils.makeText(mActivity, mActivity.getResources().getString(R.string.vw));
                     } else {
@@ -359,7 +395,6 @@
                 }
             }
         });
-        listController.getStatusView().setPlaceholderClickListener((View.OnClickListener) null);
     }
 
 
